The pager adapter for product manuals is harder to follow than it should be. The check for the closing text page has a clause that can never be true for a real page position, and a comment is needed to explain this. The text page and the image page each repeat the same full-screen, white-background setup and the same add-to-pager-and-return steps. The image-name format is chosen inline in the middle of view building. The constructor spells out both page counts twice.

The logic should read plainly and each shared step should live in one place. The pages shown, their count, their look and the drawable names must not change.

The adapter has two jobs. It decides how many pages a manual has, and it builds one view per page. The constructor normalises the product name. Names that start with "wm" get exactly numImages pages. Every other name gets ADDITIONAL_PAGES more, and the flag hasAdditionalPages is set to match. That is written as a full if/else in which both branches assign numPages and the flag. The field also starts as false, so for wm products the flag is assigned a value it already holds.

In instantiateItem, the outro test reads `(!hasAdditionalPages && position == numPages) || (hasAdditionalPages && position == numPages - ADDITIONAL_PAGES)`. The comment just above it admits the first clause is never met, because positions run from 0 to numPages - 1. So the whole condition is really "this product has the extra page and this is the last position". A reader has to work through a dead clause and a comment explaining it before reaching that.

Both branches then do the same setup. They create a view, give it MATCH_PARENT by MATCH_PARENT layout params and a white background, add it to the ViewPager at index 0, and return it. The two copies of the layout-params line are identical. The two addView calls differ only in which local they pass. The method also declares `ImageView image = null` and `TextView text = null` at the top, although each is only ever used inside its own branch.

The image branch also works out the drawable name inline. It starts from an empty format string, picks "%sm%s" for sv products or "%s_%s" for wm products, and then formats it with the product and position + 1. That name rule is a separate concern from building the view, and the explanatory comment sits in the middle of the view code.

My plan is to give each concern one home and leave behaviour alone. The outro test becomes a small private predicate that returns `hasAdditionalPages && position == numPages - ADDITIONAL_PAGES`. Its comment states the real rule: only products with the extra page have an outro, and it comes last, at position numImages. The old comment about an impossible clause becomes false once the clause is gone, so it goes, and the new comment replaces it. The name rule moves into its own private method, carrying the existing comment and the same if/else over the "sv" and "wm" prefixes. The shared layout params and white background go into one private helper that takes a View and is called on both the TextView and the ImageView.

Inside instantiateItem, each branch now declares its own view as a local and assigns it to a single `View page`. After the if/else the method does the addView at index 0 and the return exactly once. Apart from that tail, instantiateItem keeps its shape. The padding conversion, the gravity, the text colour, the outro string, the scale type, adjustViewBounds, the 15 pixel top padding, both log lines and the empty click listener all stay as they are.

I considered pulling each branch into its own factory method that returns the finished page, which would shrink instantiateItem to a few lines. Every line of both branches would then move one indentation level and become new text, with no gain in clarity over a branch that only builds a view and hands it to `page`. Keeping the branches in place and lifting out only the repeated parts removes the duplication with the smallest footprint.

I also looked at dropping the empty OnClickListener as dead code. Setting a listener makes the ImageView clickable, so it consumes touches that would otherwise fall through. Removing it could change touch handling in the pager, and it is not duplication, so it stays.

In the constructor, the if/else collapses to two assignments. `hasAdditionalPages = !this.product.startsWith("wm")` comes first, then numPages is numImages plus ADDITIONAL_PAGES when the flag is set and plain numImages otherwise. Because the constructor now always assigns the flag, the `= false` initialiser on the field is redundant and goes too. The Javadoc on the constructor still describes this exactly, so it needs no change.

Two examples, worked under both versions. First, "WM 20" with numImages 5. The name becomes "wm20", the flag is false and getCount returns 5. Under the current lines the outro test is false for positions 0 to 4, since the first clause would need position 5 and the second needs the flag. Position 0 then loads the drawable named "wm20_1". Under the new lines the flag is false, so the predicate is false for every position, numPages is 5, and getImageName(0) formats "%s_%s" with "wm20" and 1, giving "wm20_1".

Second, "SV 3" with numImages 4. The name becomes "sv3", the flag is true and getCount returns 5. Today position 4 matches the second clause because 4 equals 5 - 1, so it gets the text page. Position 2 loads "sv3m3". With the new lines, numPages is again 4 + 1 = 5, the predicate is true exactly at position 4, and position 2 gives "sv3m3" from "%sm%s". The ManualsFragment passes the product and a page count straight into the constructor, and it gets the same count and the same pages as before.

One edge case needs a closer look. For a wm product, the old condition would have built the text page if asked for position numPages. The new predicate would build an image there instead. That position lies outside 0 to getCount() - 1, and a ViewPager should never request it, so I treat the clause as genuinely dead, as the existing comment already says. Products with neither prefix keep the empty fallback format, so their name lookup behaves as before. I am not changing that here.

Some ordering inside the branches shifts slightly. The white background is now set together with the layout params, before the scale type and padding. On the image page, the click listener is now attached before the view is added to the pager rather than after. None of these setters depend on each other or on the view being attached, so the visible result is the same. The deprecated `instantiateItem(View, int)` and `destroyItem(View, int, Object)` signatures, getCount, isViewFromObject and saveState are untouched, and no import changes, since ViewGroup, Color, TextView and ImageView are all still used.

A test should pin the behaviour this restructuring must keep. getCount should be 5 for ("WM 20", 5) and 5 for ("SV 3", 4). For the sv product, position 4 should yield a TextView and positions 0 to 3 should yield ImageViews. No position of the wm product should yield a TextView. Each view returned by instantiateItem should be the one added to the pager at index 0, so that isViewFromObject and destroyItem keep working. Resolving "wm20_1" and "sv3m3" from positions 0 and 2 would also be worth checking, probably with resource lookups stubbed.

@@ -29,7 +29,7 @@
 	private Context mContext;
 	private int numPages;
 	private String product;
-	private boolean hasAdditionalPages = false;
+	private boolean hasAdditionalPages;
 	
 	/**
 	 * The name is stripped of spaces and lowercased, so "WM 20" becomes "wm20". Names starting
@@ -38,67 +38,39 @@
 	public ManualAdapter(Context context, String product, int numImages) {
 		mContext = context;
 		this.product = product.replace(" ", "").toLowerCase();
-		if (this.product.startsWith("wm")) {
-			numPages = numImages;
-			hasAdditionalPages = false;
-		}
-		else {
-			numPages = numImages + ADDITIONAL_PAGES;
-			hasAdditionalPages = true;
-		}
+		hasAdditionalPages = !this.product.startsWith("wm");
+		numPages = hasAdditionalPages ? numImages + ADDITIONAL_PAGES : numImages;
 	}
 
 	@Override
 	public Object instantiateItem(View container, final int position) {
 		Log.i("ManualAdapter",
 				String.format("pos: %s num: %s", position, numPages));
-		ImageView image = null;
-		TextView text = null;
+		View page;
 		
-		// Positions run from 0 to numPages - 1, so the first condition is never met, and only
-		// products with the extra page reach this branch, at position numImages.
-		if ((!hasAdditionalPages && position == numPages) ||
-				(hasAdditionalPages && position == numPages - ADDITIONAL_PAGES)) {
+		if (isOutroPage(position)) {
 			// Convert the dps to pixels, based on density scale
 			int padding = (int) (mContext.getResources().getDisplayMetrics().density * 15);
 			// With a display density of 2.0, the 15 dp padding becomes 30 pixels.
-			text = new TextView(mContext);
-			text.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
-			text.setBackgroundColor(Color.WHITE);
+			TextView text = new TextView(mContext);
+			preparePage(text);
 			text.setPadding(padding, padding, padding, padding);
 			text.setGravity(Gravity.CENTER);
 			text.setTextColor(mContext.getResources().getColor(R.color.text));
 			text.setText(R.string.manual_outtro);
-			((ViewPager) container).addView(text, 0);
-			return text;
+			page = text;
 		} else {
-			image = new ImageView(mContext);
-			image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
+			ImageView image = new ImageView(mContext);
+			preparePage(image);
 			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			image.setAdjustViewBounds(true);
-			image.setBackgroundColor(Color.WHITE);
 			image.setPadding(0, 15, 0, 0);
 			
-			// Image resources are looked up by name: sv products use the name, "m" and the page
-			// number, and wm products use the name, "_" and the page number, so position 0 of
-			// "wm20" loads drawable wm20_1.
-			String imageName = "";
-			
-			if (this.product.startsWith("sv") )
-				imageName = "%sm%s";
-			else if (this.product.startsWith("wm") )
-				imageName = "%s_%s";
-			
-			imageName = String.format(imageName,
-					this.product, (position + 1));
+			String imageName = getImageName(position);
 			Log.i("ManualAdapter", imageName);
 			image.setImageDrawable(ContextCompat.getDrawable(mContext,
 					mContext.getResources().getIdentifier(imageName, "drawable",
 							mContext.getPackageName())));
-			
-			((ViewPager) container).addView(image, 0);
 			
 			image.setOnClickListener(new View.OnClickListener() {
 
@@ -107,9 +79,42 @@
 				}
 			});
 			
-			return image;
+			page = image;
 		}
+		((ViewPager) container).addView(page, 0);
+		return page;
 
+	}
+
+	/**
+	 * The outro exists only for products with the extra page, and it always comes last, at
+	 * position numImages, right after the image pages.
+	 */
+	private boolean isOutroPage(int position) {
+		return hasAdditionalPages && position == numPages - ADDITIONAL_PAGES;
+	}
+
+	/**
+	 * Image resources are looked up by name: sv products use the name, "m" and the page
+	 * number, and wm products use the name, "_" and the page number, so position 0 of
+	 * "wm20" loads drawable wm20_1.
+	 */
+	private String getImageName(int position) {
+		String format = "";
+		if (this.product.startsWith("sv"))
+			format = "%sm%s";
+		else if (this.product.startsWith("wm"))
+			format = "%s_%s";
+		return String.format(format, this.product, (position + 1));
+	}
+
+	/**
+	 * Gives a page the full-screen size and white background that every page shares.
+	 */
+	private void preparePage(View page) {
+		page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		page.setBackgroundColor(Color.WHITE);
 	}
 
 	@Override
